The chat text helpers and the group membership check do more work than their results need, and they run often. buildMessageText is called for every rendered chat row and every incoming live-room message. It copies all of a message's elements into a fresh list, yet only the first element's text is ever used. joinGroupIfAbsent asks the IM SDK for the login user once per scanned member, although that value cannot change during the scan. Both paths should produce exactly the same text, exceptions, logs and join decisions as today, without the needless per-element and per-member work.

buildMessageText currently creates an ArrayList, loops from 0 to msg.getElementCount(), calls msg.getElement(i) for every index and adds each element. It then passes the list to buildText. buildText checks the size, casts element 0 to TIMTextElem and appends its text. Everything after index 0 is fetched and stored only to be thrown away. This runs in TalkAdapter for every chat row it renders, and in both live activities for every message they receive, so the waste repeats per message and per scroll.

The fix for the text path is to stop building the list. buildMessageText can ask the message for its element count and, if it is above zero, fetch only element 0. The cast-and-append step is needed both here and in buildText, which still takes a List because LiveOnllieActivity passes draft.getElems() to it directly. So I move that step into a small private helper that takes the builder and the first element. Both public methods keep their signatures, and every caller compiles and receives the same SpannableStringBuilder as before.

I considered having buildMessageText build a one-element list and delegate to buildText. It would be simpler, but it still allocates a list per message, and avoiding that allocation is the point. I also considered constructing the SpannableStringBuilder directly from the text instead of appending to an empty one. I am not doing that, because it changes which code path sees a null text, and I would rather not alter failure behaviour in a performance change.

The observable behaviour has to stay identical. An empty message still gives an empty builder, because the count check guards the element fetch just as the size check guarded the list access. A message whose first element is not a TIMTextElem still throws ClassCastException, now from inside the helper rather than inline in buildText. The existing buildText comment, that only element 0 is read, that an empty list gives an empty builder and that a non-text first element throws at the cast, stays true. I give the helper its own note on the cast, and I rewrite the buildMessageText comment, which currently says the elements are copied in order. That will no longer be true.

For example, take a message with three elements: a text element followed by two others. Today that costs three getElement calls, an ArrayList with room for ten, three adds, and then a read of index 0. With the change it costs one getElementCount call and one getElement(0) call, and the builder holds the same text. A message with zero elements gives an empty builder in both versions, with no element fetched. A message whose first element is an image throws ClassCastException in both versions.

Once buildMessageText no longer builds a list, the java.util.ArrayList import has no other use in the file. I remove it to keep the imports honest. List and HashMap are still used elsewhere, so they stay.

The second hot spot is joinGroupIfAbsent. The member callback loops over every TIMGroupMemberInfo, and each iteration evaluates TIMManager.getInstance().getLoginUser() inside the equals call. The login user is the same throughout one scan, so each member pays for a singleton lookup and a getter call that always return the same string. In a live room with many members, where the current user is near the end or absent, the cost is one lookup per member. ChatPresenter calls this whenever it sets up a group conversation.

I hoist the lookup into a final local read once before the loop, and the comparison uses that local. I keep the comparison in the order item.getUser().equals(loginUser) so its edge behaviour does not move. A null member user would still throw as it does today, and a null login user simply fails to match, as before. The per-member log line stays exactly where it is, with the same text, and it still runs before the match check. The break still stops at the first match, so the number of log lines is unchanged. For example, with 200 members and the login user at position 150, the scan today makes 150 getLoginUser calls and then breaks. With the change it makes one call, logs the same 150 lines and breaks at the same place. With no match, joinGroup is called in both versions. I also extend the method's doc comment to state that the login user is read once per query.

One ordering detail: the login user is now read when the member list arrives, just before the scan, rather than member by member during it. The scan runs synchronously within one callback, so any difference would need a login change in the middle of that loop. That is probably impossible in practice, and it would have given inconsistent comparisons anyway. A test should pin down the text path. A text-first message yields its text, an empty message yields an empty builder, and a non-text first element throws ClassCastException through both buildMessageText and buildText. For the group path, the test should check that joinGroup is invoked only when no member matches the login user, and that the loop still stops at the first match.

@@ -44,7 +44,6 @@
 import com.tencent.imsdk.ext.sns.TIMFriendshipProxyListener;
 import com.tencent.imsdk.ext.sns.TIMUserConfigSnsExt;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -357,8 +356,8 @@
 
     /**
      * Lists the group's members and compares each user with the current login user, stopping at
-     * the first match. joinGroup is called only when no member matches. A query error does
-     * nothing.
+     * the first match. The login user is read once per query, before the scan. joinGroup is called
+     * only when no member matches. A query error does nothing.
      */
     public static void joinGroupIfAbsent(final String address) {
         TIMValueCallBack<List<TIMGroupMemberInfo>> callback = new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -374,9 +373,11 @@
 
             public void onGroupMembers(List<TIMGroupMemberInfo> data) {
                 boolean isAddGroup = false;
+                // 登录用户在整个遍历中不变, 只取一次
+                final String loginUser = TIMManager.getInstance().getLoginUser();
                 for (TIMGroupMemberInfo item : data) {
                     LogUtil.info("TIMUtil->isAddJudgeGroup", "user: " + item.getUser() + "join time: " + item.getJoinTime() + "role: " + item.getRole());
-                    if (item.getUser().equals(TIMManager.getInstance().getLoginUser())) {
+                    if (item.getUser().equals(loginUser)) {
                         isAddGroup = true;
                         break;
                     }
@@ -390,15 +391,17 @@
     }
 
     /**
-     * Copies the message's elements into a list in their original order, then hands off to
-     * buildText.
+     * Reads only the message's first element, straight from the message without copying the
+     * others, and appends its text the same way buildText does. A message without elements gives
+     * an empty builder.
      */
     public static SpannableStringBuilder buildMessageText(TIMMessage msg, Context context) {
-        List<TIMElem> elems = new ArrayList<>();
-        for (int i = 0; i < msg.getElementCount(); ++i) {
-            elems.add(msg.getElement(i));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // 只取第一个元素的文本, 其余元素不再复制到列表里
+        if (0 < msg.getElementCount()) {
+            appendFirstText(spannableString, msg.getElement(0));
         }
-        return buildText(elems, context);
+        return spannableString;
     }
 
     /**
@@ -408,10 +411,18 @@
     public static SpannableStringBuilder buildText(List<TIMElem> elems, Context context) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // 只取第一个元素的文本
-        if (0 < elems.size()) {
-            TIMTextElem timTextElem = (TIMTextElem) elems.get(0);
-            spannableString.append(timTextElem.getText());
+        if (!elems.isEmpty()) {
+            appendFirstText(spannableString, elems.get(0));
         }
         return spannableString;
     }
+
+    /**
+     * Shared by both text helpers. A first element that is not a TIMTextElem throws
+     * ClassCastException at the cast.
+     */
+    private static void appendFirstText(SpannableStringBuilder builder, TIMElem first) {
+        TIMTextElem timTextElem = (TIMTextElem) first;
+        builder.append(timTextElem.getText());
+    }
 }
